The header of the Mapbox conversion extensions promises conversions to and from React Native objects, but they only go one way: a map from React Native becomes a Mapbox value. Native code that reports a location, a padding or a camera to JavaScript has to build the map by hand and undo the density scaling itself. Please add the opposite direction for points, coordinate bounds, edge insets, cameras and screen coordinates. The maps should use the keys the existing conversions read, in unscaled units, and omit camera values that are unset. Existing conversions must keep behaving as they do now.

The header comment says these extensions manage conversions "to and from Mapbox and React Native objects". The functions I am working next to all have `ReadableMap` as their receiver and produce a Mapbox type: `toPoint` gives a `Point`, and the others give bounds, insets, camera options and a screen coordinate. So the "from React Native" half is there, and for these five types the "to React Native" half is what I need to add.

The gap matters because the keys and the units are a contract with the JavaScript side. `toPoint` reads "longitude" and "latitude", the bounds conversion reads "southwest" and "northeast", and the insets and screen coordinate conversions multiply by `scale`. Native code that wants to report one of these values has to repeat the key strings and remember to divide by the density. A forgotten division does not fail. It only produces numbers that are too large on a dense screen, which is easy to miss in review.

I will give each of the five Mapbox types a `toWritableMap` extension, placed directly after the conversion that it reverses. Keeping the two directions next to each other means that someone who renames a key in one function sees the other at once. One shared name works because Kotlin resolves the extension by receiver type, and the JVM signatures differ for the same reason. Returning `WritableMap` rather than `ReadableMap` lets a caller add its own fields, such as an event type, before sending the map.

An alternative would be one generic helper that copies named values into a map. I do not want that, because each type has its own shape: the bounds nest two points, the camera nests a point and insets, and only some types are scaled. Plain functions that call each other express this nesting directly, in the same way that the bounds conversion already calls `toPoint` for each corner.

The scale is the part that needs most care. At present a `left` of 10 with a scale of 2.75 becomes 27.5 in the `EdgeInsets`. Nothing next to that code takes 27.5 back to 10, so a caller that simply copies `left` into a map sends 27.5, and if that map is passed in again the padding becomes 75.625. With the new function, `EdgeInsets(0.0, 27.5, 0.0, 0.0)` at scale 2.75 writes "left" as 10.0 and the other three sides as 0.0. Reading that map again gives 27.5.

Screen coordinates follow the same rule. A map with x 100 and y 50 at scale 3 is read as the coordinate (300, 150) today. The new conversion turns (300, 150) at scale 3 back into x 100 and y 50. Points and bounds are geographic values, so their conversions take no `scale` parameter. That also makes it impossible to scale a longitude by mistake.

For insets I write all four sides, even when a side is zero. The reader defaults a missing side to 0.0, so leaving zeros out would be equivalent for the round trip. JavaScript code that reads `padding.left`, however, should get a number and not `undefined`. An `EdgeInsets` always has four values, so there is no unset case to preserve.

The camera is different, because the getters of `CameraOptions` are nullable and null means that the option is not set. Writing a zero zoom for an unset zoom would turn "leave the zoom alone" into "zoom out to the whole world". I therefore write "center", "padding" and "zoom" only when each is present. A camera that has only a zoom of 12 becomes a map with the single key "zoom". One asymmetry remains: `toCamera` reads an absent padding as zero insets, so options without padding come back with zero padding. Fixing that would change what `toCamera` returns today, so I only record it in a comment.

`CameraOptions` can also hold a bearing, a pitch and an anchor. I leave them out of the map because `toCamera` does not read them, and keys that are written but silently ignored on the way back would suggest support that does not exist. Similarly, a `Point` may carry an altitude, and I drop it because `toPoint` has no key for it. `CameraRegion` gets no reverse conversion either. It is a type of this application that describes a request from JavaScript, and I would have to check its members before relying on them. The header comment should say that it is only read, so that the omission is clearly deliberate.

The screen coordinate reader catches exceptions and reports them to Crashlytics, since the map it receives may lack a key or hold the wrong type. The new functions do not need that. Their input is a typed Mapbox object whose coordinates are already doubles, so there is no missing key to recover from, and a non-null return type is simpler for callers. The scale is assumed to be a real display density and hence above zero. A scale of zero would divide to infinity or NaN, but it would already make the existing multiplication meaningless.

`Arguments.createMap()` is the standard way to create a map for the bridge, and it needs an import along with `WritableMap`. A native map is consumed once it is put into another map or sent across the bridge. Each of my functions creates a fresh map on every call and keeps no reference to it, so the nested point and insets maps are safe to hand over. A caller that sends two events has to convert twice.

Tests should pin the key names, the division and the omission of unset camera values. A round trip through the writer and the matching reader covers most of this. Comparisons of scaled values should use a small tolerance, because a density that is not an exact binary fraction can leave a rounding difference. The tests should also check the written numbers directly, since a round trip alone would pass if both directions used the same wrong key. `Arguments.createMap()` depends on the native bridge library, so these tests probably have to run on a device, or replace that call with one that returns a `JavaOnlyMap`. The existing readers keep their bodies, so current callers get the same results.

@@ -1,6 +1,8 @@
 package nz.prilavia.at.atmobile.extensions
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.mapbox.geojson.Point
@@ -13,12 +15,29 @@
 /**
  * This is the extensions class that manages all the type conversions
  * to and from Mapbox and React Native objects
+ *
+ * Every toWritableMap writes the keys that the matching ReadableMap conversion reads.
+ * Where a scale is taken, it is the display density: it is multiplied in when a map is
+ * read and divided out when a map is written.
+ *
+ * A CameraRegion is only read from React Native, so it has no conversion back to a map.
  */
 
 /**
  * Converts the Map into a Point
  */
 fun ReadableMap.toPoint(): Point = Point.fromLngLat(this.getDouble("longitude"), this.getDouble("latitude"))
+
+/**
+ * Converts the Point into a Map, the reverse of toPoint
+ */
+fun Point.toWritableMap(): WritableMap {
+    // toPoint has no key for an altitude, so an altitude on the point is dropped.
+    val map = Arguments.createMap()
+    map.putDouble("longitude", this.longitude())
+    map.putDouble("latitude", this.latitude())
+    return map
+}
 
 /**
  * Converts the Map into Coordinate Bounds
@@ -36,6 +55,16 @@
 }
 
 /**
+ * Converts the Coordinate Bounds into a Map, the reverse of toCoordinateBounds
+ */
+fun CoordinateBounds.toWritableMap(): WritableMap {
+    val map = Arguments.createMap()
+    map.putMap("southwest", this.southwest.toWritableMap())
+    map.putMap("northeast", this.northeast.toWritableMap())
+    return map
+}
+
+/**
  * Converts the Map into Edge Insets, scaling each present side and
  * defaulting missing sides to zero
  */
@@ -47,6 +76,20 @@
     val bottom = if (this.hasKey("bottom")) { this.getDouble("bottom") * scale } else { 0.0 }
     val right = if (this.hasKey("right")) { this.getDouble("right") * scale } else { 0.0 }
     return EdgeInsets(top, left, bottom, right)
+}
+
+/**
+ * Converts the Edge Insets into a Map, the reverse of toEdgeInsets
+ */
+fun EdgeInsets.toWritableMap(scale: Float): WritableMap {
+    // Each side is divided by the scale, so 27.5 at density 2.75 becomes 10 again. Sides that
+    // are zero are written too.
+    val map = Arguments.createMap()
+    map.putDouble("top", this.top / scale)
+    map.putDouble("left", this.left / scale)
+    map.putDouble("bottom", this.bottom / scale)
+    map.putDouble("right", this.right / scale)
+    return map
 }
 
 /**
@@ -71,6 +114,29 @@
     }
     // return the camera
     return builder.build()
+}
+
+/**
+ * Converts the Camera into a Map, the reverse of toCamera
+ */
+fun CameraOptions.toWritableMap(scale: Float): WritableMap {
+    // Only the keys that toCamera reads are written, so bearing, pitch and anchor are left out.
+    // Options that are not set are left out as well. toCamera reads an absent padding as zero
+    // insets.
+    val map = Arguments.createMap()
+    val center = this.center
+    if (center != null) {
+        map.putMap("center", center.toWritableMap())
+    }
+    val padding = this.padding
+    if (padding != null) {
+        map.putMap("padding", padding.toWritableMap(scale))
+    }
+    val zoom = this.zoom
+    if (zoom != null) {
+        map.putDouble("zoom", zoom)
+    }
+    return map
 }
 
 /**
@@ -118,3 +184,14 @@
         null
     }
 }
+
+/**
+ * Converts a Mapbox Screen Coordinate into a React Native Map, the reverse of toScreenCoordinate
+ */
+fun ScreenCoordinate.toWritableMap(scale: Float): WritableMap {
+    // x and y are divided by the density, so x 300 at density 3 gives 100.
+    val map = Arguments.createMap()
+    map.putDouble("x", this.x / scale)
+    map.putDouble("y", this.y / scale)
+    return map
+}
